When deleting a scheduled payment fails, the dialog simply closes, and the caller gets the same callback as for an ordinary dismissal. The user is left thinking the payment may have been cancelled, and the calling screen has no way to tell the two cases apart. Callers should be able to supply their own error content for the dialog. If they do, a failed deletion should keep the dialog open with that content below the message, and the user should be able to try again or dismiss. A retry should clear the old error. Callers that supply nothing should keep today's behaviour.

The event collector in `DeleteScheduledPaymentDialog` maps each view model event to a caller callback, and one branch handles two events together: `DeletePaymentEvent.Success.INSTANCE` and any `DeletePaymentEvent.OnDeletePaymentError` both call `onDismissRequest()`. A caller will normally react to that callback by removing the dialog. A failed deletion therefore looks exactly like a closed dialog, both to the user and to the calling code. For a scheduled payment that is a poor outcome, because the user may walk away believing that the payment will not go out.

The smallest remedy would be an extra error callback next to the existing ones. It would let the caller distinguish the cases, but every caller would then have to build its own error display, and the user would probably have to reopen the dialog to try again. The dialog already holds the question and the delete action, so it is the natural place to show the failure. I prefer to keep it open and let the caller provide only what is drawn.

The content should be a composable slot and not a string. The existing texts come from `state.message` and `state.title`, and I do not want to assume which types `SimpleText` accepts beyond those. A nullable slot called `deleteErrorContent` avoids that question, leaves wording and styling to the caller, and gives a clear meaning to null: the caller has not opted in. It goes last in the parameter list, after `model`, so that existing positional and named calls still compile. `DeleteDialogContent` gets a matching `errorContent` after `state` for the same reason, and it stays stateless.

The wrapper needs to remember that the last attempt failed. I use a `rememberSaveable` boolean because the event is a one-off: after a configuration change it probably does not arrive again, and a plain `remember` would lose the error while the dialog is still up. The effect is keyed on `model` and `model.eventFlow` only, so its lambda would otherwise hold on to the slot from the first composition. Reading the opt-in through `rememberUpdatedState` means a caller that starts or stops supplying content is respected without restarting the collection.

Take a caller that passes no error content and an `OnDeletePaymentError` event. Today `onDismissRequest()` runs, and it still runs with the new branch, because `showsDeleteError` is false. Now take a caller that passes a short warning text. With the present signature it cannot do so at all, and the event ends in `onDismissRequest()`. With the new one, `deleteFailed` becomes true, `onDismissRequest()` is not called, and the warning is drawn under `state.message`. `Success.INSTANCE` calls `onDismissRequest()` in both setups.

Retrying must not leave a stale error beside a new attempt, so the delete click sets `deleteFailed` to false before it calls `model.onDeleteClick()`. If the second attempt fails as well, the next error event sets the flag again and the content returns. Dismissing still goes through `model::onDismissRequest`, so a user who gives up takes the same route as before. When the dialog then leaves the composition, the flag goes with it, and a newly opened dialog starts clean.

One thing outside this code has to be checked: the view model must leave its loading state after a failure, otherwise the delete button might stay blocked while the error is showing. It probably does, since the state is collected separately from the events, but until now a dialog that closed on failure would have hidden such a mistake. The message now sits in a `Column` so that the error can follow it; with no error the column has one child, and I expect the layout to look the same.

Tests should pin down four things. Without error content, an error event calls `onDismissRequest` once. With it, the same event leaves `onDismissRequest` uncalled and shows the content. Clicking delete again hides the content and reaches the view model. Finally, `Success.INSTANCE` still calls `onDismissRequest` when error content is supplied, which guards against the two events being treated alike again.

@@ -2,13 +2,19 @@
  * Shows a confirmation dialog for deleting a scheduled payment and reports the outcome to the
  * caller. DeleteScheduledPaymentDialog gets its view model, collects its state and draws it
  * through DeleteDialogContent. Button clicks go to the view model, and its one-off events are
- * turned into the caller's callbacks.
+ * turned into the caller's callbacks. A failed deletion is shown inside the dialog instead when the
+ * caller supplies content for it.
  */
 package com.jalvevan.mobile.caf.ui.scheduled.payments.delete
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,7 +33,9 @@
     onDismissRequest: () -> Unit,
     onDeleteClick: () -> Unit,
     modifier: Modifier = Modifier,
-    state: DeleteScheduledPaymentViewState = DeleteScheduledPaymentViewState()
+    state: DeleteScheduledPaymentViewState = DeleteScheduledPaymentViewState(),
+    // Drawn below the message; null when there is no error to show.
+    errorContent: (@Composable () -> Unit)? = null
 ) {
     AlertDialog(
         onDismissRequest = onDismissRequest,
@@ -43,7 +51,12 @@
             outlinedTintedTextButton(state.dismissButtonText, onClick = onDismissRequest)
         },
         title = { SimpleText(state.title) },
-        text = { SimpleText(state.message) },
+        text = {
+            Column {
+                SimpleText(state.message)
+                errorContent?.invoke()
+            }
+        },
         properties = state.properties
     )
 }
@@ -57,8 +70,15 @@
     onMfaValidationRequired: () -> Unit,
     onMaintenanceModeEnabled: () -> Unit,
     modifier: Modifier = Modifier,
-    model: DeleteScheduledPaymentViewModel = hiltViewModel()
+    model: DeleteScheduledPaymentViewModel = hiltViewModel(),
+    // When supplied, a failed deletion keeps the dialog open and shows this below the message.
+    // When null, a failed deletion calls onDismissRequest.
+    deleteErrorContent: (@Composable () -> Unit)? = null
 ) {
+    // Saved because the error event is not repeated after a configuration change.
+    var deleteFailed by rememberSaveable { mutableStateOf(false) }
+    // Lets the running collector see whether the caller currently supplies error content.
+    val showsDeleteError by rememberUpdatedState(deleteErrorContent != null)
     // Collection pauses while the lifecycle is below STARTED and resumes with the latest state.
     val viewState by model.state.collectAsStateWithLifecycle()
     // Routes one-off view model events to the caller's callbacks.
@@ -70,8 +90,15 @@
                 DeletePaymentEvent.Done.INSTANCE -> onMfaValidationRequired()
                 DeletePaymentEvent.Dismiss.INSTANCE -> onRateLimitError()
                 DeletePaymentEvent.Loading.INSTANCE -> onDeleteSuccess()
-                // Two different events end in the same dismiss callback.
-                DeletePaymentEvent.Success.INSTANCE, is DeletePaymentEvent.OnDeletePaymentError -> onDismissRequest()
+                DeletePaymentEvent.Success.INSTANCE -> onDismissRequest()
+                // Without error content there is nothing to show, so the failure just dismisses.
+                is DeletePaymentEvent.OnDeletePaymentError -> {
+                    if (showsDeleteError) {
+                        deleteFailed = true
+                    } else {
+                        onDismissRequest()
+                    }
+                }
             }
         }
     }
@@ -79,8 +106,13 @@
     // through eventFlow.
     DeleteDialogContent(
         onDismissRequest = model::onDismissRequest,
-        onDeleteClick = model::onDeleteClick,
+        onDeleteClick = {
+            // A new attempt clears the error of the previous one.
+            deleteFailed = false
+            model.onDeleteClick()
+        },
         modifier = modifier,
-        state = viewState
+        state = viewState,
+        errorContent = if (deleteFailed) deleteErrorContent else null
     )
 }
